When a user picks a file to import, the calling screen gets only the file's path back, not the file type that was chosen. Two types can share a suffix, so the caller cannot tell which format was meant. The result should also report the chosen type.

The picker lets the user switch between file-type labels, and that choice is held in nFileType, an index into fileTypeList. When a file is picked, onFileSelect builds a fresh Intent, puts only the absolute path under EXTRA_IMPORT_FILE_PATH, sets RESULT_OK and finishes. The choice of type therefore ends with the activity. A caller can guess it from the file's suffix, but the label is richer than the suffix: nothing prevents a list from holding two labels for the same suffix that describe different layouts.

Suppose the caller passes "*.csv-Name first" and "*.csv-Code first", and the user switches to the second and picks /data/points.csv. At present the result holds only /data/points.csv, which would look exactly the same had the first label been selected. With the new extras it holds the same path, plus position 1 and the label "*.csv-Code first". If the user never touches the type row, nFileType should still be at its initial value, so I expect position 0 and the first label.

I return both the position and the label. The position is the precise answer, because it stays unambiguous even if two labels have identical text, and it indexes the very list the caller sent. The label spares a caller from keeping that list around until the result arrives. Deriving the type from the picked file's name inside onFileSelect would be no better than what callers can do already, since the shared suffix is the whole problem. Reading the text back from the type row would tie the result to a widget when the state is already held in a field.

The path keeps its key and value, so callers that start this screen and read only the path are unaffected. An existing test builds a result Intent carrying just the path, so code that starts using the new extras should tolerate their absence; for the position that means reading it with a default such as -1, which the comment on the constant says. A test should switch to a second label with the same suffix, pick a file, and check the path, the position and the label together, then repeat without switching.

@@ -4,7 +4,8 @@
  * selected label is parsed into a list of suffixes, and that list filters a FileSelectView rooted
  * at the software storage directory. A popup list under the type row lets the user switch labels,
  * which updates nFileType, re-parses the suffixes and pushes them to the view. Picking a file sets
- * RESULT_OK with EXTRA_IMPORT_FILE_PATH and finishes the activity.
+ * RESULT_OK with EXTRA_IMPORT_FILE_PATH and the selected type (EXTRA_SELECTED_FILE_TYPE and
+ * EXTRA_SELECTED_FILE_TYPE_POSITION) and finishes the activity.
  */
 package com.peldeno.ui.activity.custom.data.data;
 
@@ -42,6 +43,16 @@
      */
     public static final String EXTRA_CURRENT_PATH = "extra_crrent_path";
     public static final String EXTRA_IMPORT_FILE_PATH = "extra_import_file_path";
+    /**
+     * Result extra. The label that was selected when the file was picked, exactly as it was passed
+     * in EXTRA_FILE_TYPE_LIST.
+     */
+    public static final String EXTRA_SELECTED_FILE_TYPE = "extra_selected_file_type";
+    /**
+     * Result extra. Position of that label in EXTRA_FILE_TYPE_LIST, as an int. It tells apart types
+     * that share a suffix. Read it with a default of -1 to detect a result that lacks it.
+     */
+    public static final String EXTRA_SELECTED_FILE_TYPE_POSITION = "extra_selected_file_type_position";
 
     private ArrayList<String> fileTypeList;
     /**
@@ -146,6 +157,9 @@
     public void onFileSelect(File file) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_IMPORT_FILE_PATH, file.getAbsolutePath());
+        // The suffix alone does not identify the type, because several labels may share it.
+        intent.putExtra(EXTRA_SELECTED_FILE_TYPE, fileTypeList.get(nFileType));
+        intent.putExtra(EXTRA_SELECTED_FILE_TYPE_POSITION, nFileType);
         setResult(RESULT_OK, intent);
         finish();
     }
